If one saved row's LIVE_DATA text is not valid JSON for a list of ended-room beans, for example because it is truncated or holds a non-array value, reading that row throws. Any load or query over the table that touches the row then fails for every row. A bad value should read back as "no data", the same as a NULL column, and the key and the other rows should stay intact.

The list column is read back through readLiveData. That method checks for NULL and then hands the text straight to GSON.fromJson with the LIVE_DATA type token. Gson reports malformed or mismatched input by throwing: JsonSyntaxException for truncated text, trailing garbage, an object where an array is expected, or a field value of the wrong type. Nothing catches it. Both readEntity overloads call readLiveData, so the exception leaves the DAO in the middle of building the entity. Any bulk read that iterates a cursor probably aborts entirely. A single unreadable row therefore makes all the saved lives unreadable, and the caller cannot recover the valid ones.

readLiveData is the one place every read path goes through, so the guard belongs there and not in each readEntity overload. I catch JsonParseException rather than only JsonSyntaxException. It is the common parent, and it also covers the JsonIOException Gson can raise while checking that the whole input was consumed. For the fallback I choose null, not an empty list. The code already treats a NULL column as "no list" and "[]" as a real empty list. Mapping corrupt text to null keeps that distinction and does not invent data that was never stored. Returning an empty list would make a broken row look like a legitimately saved empty one.

The write side stays exactly as it is. bindValues still writes GSON.toJson of the list, or leaves the column unbound for a null list. The stored format does not change, and every value that parses today parses to the same result. There is one consequence to accept. If a caller loads an entity whose text was bad, then saves it back, the column becomes NULL because the list is null. I think that is acceptable, since the text could not be used anyway. I do not add logging or any other side effect. The comment on readLiveData needs a sentence explaining the new fallback. The class header remains accurate.

Some examples make the behaviour concrete. For a row with LIVE_ID 7 and LIVE_DATA "[{", fromJson currently throws JsonSyntaxException and readEntity never returns. With the guard the entity comes back with id 7 and a null list. For LIVE_DATA "{}", the current code throws because an object is not an array, and the new code also yields a null list. For "[]" both versions return an empty list, and a NULL column gives null in both. An empty string already parses to null in Gson, so that case does not change.

A test should insert raw rows with "[{", "{}" and "[]x" through the Database. It should then check that loadAll returns every row with the right keys and null lists for those rows. It should also check that a row written through insert with a real list still round-trips unchanged, and that "[]" still reads as an empty list. The in-place readEntity overload should be exercised as well, to confirm it sets the id and a null list rather than throwing.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalvevel.yiting.live.data.bean.EndedLiveRoomResBean;
 import com.jalvevel.yiting.live.data.bean.SavedLiveBean;
@@ -123,7 +124,17 @@
 
     private static List<EndedLiveRoomResBean> readLiveData(Cursor cursor, int index) {
         // A NULL column gives a null list; otherwise the JSON is parsed with the same type token
-        // used when writing.
-        return cursor.isNull(index) ? null : GSON.<List<EndedLiveRoomResBean>>fromJson(cursor.getString(index), LIVE_DATA);
+        // used when writing. Text that does not parse as that list (truncated, not an array, or
+        // with mismatched field types) also gives a null list instead of throwing, so one bad row
+        // does not make every read over the table fail.
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        String json = cursor.getString(index);
+        try {
+            return GSON.<List<EndedLiveRoomResBean>>fromJson(json, LIVE_DATA);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 }
